The doctor evaluation form is easy to misuse. A tap on submit with no stars selected still sends an evaluation with a zero rating. The submit button stays active while the request is in flight, so a double tap can send the same evaluation twice. Leaving the screen with the back button or the title bar button quietly throws away a rating and comment the user has already entered. The form should refuse to send an evaluation without a rating and send each evaluation only once. Stars or text that have not been sent should not be discarded without asking.

Today the screen is a thin pass-through. The submit listener copies `String.valueOf(activity.ratingBar.getRating())` into `scoreOne` and the trimmed comment into `scoreTwo`, then calls `submitEvaluation`, which hands both to `ApiClient.getInstance().evaluateDoctor` along with the doctor id. Nothing is checked first, nothing changes on the screen while the request runs, and the title bar button simply calls `activity.finish()`.

That leaves three gaps in the form's own job. The first is the empty rating. A `RatingBar` starts at zero, and `String.valueOf(0f)` is "0.0", so a user who only types a comment, or taps submit by accident, sends "0.0" as the score. Nothing on the client distinguishes "I meant zero stars" from "I never touched the stars". A zero-star evaluation is almost certainly not what anyone intends.

The second gap is repeated sending. `submitEvaluation` fires the request and returns at once. The button stays enabled until the callback calls `finish()`, so every extra tap in that window starts another `evaluateDoctor` call with the same values. Each successful one would likely be stored by the server as a separate evaluation of the same doctor.

The third gap is lost input. The left title button finishes the screen unconditionally, and the hardware back button presumably does the same through the normal activity behaviour. Someone who has chosen stars and written a paragraph loses all of it with one slip and gets no warning.

All three belong to the submit flow, so I treat them as one piece of work: the form decides when it may send, it sends once, and it asks before throwing input away. I add a `submitting` flag next to `scoreOne` and `scoreTwo`. `submitEvaluation` sets it and disables `submitButton` before calling the client. The submit listener returns early while the flag is set. Disabling the button alone already blocks taps through the UI. I keep the flag as well because `submitEvaluation` is public and the listener could still be invoked for a tap that was already queued. It also tells the leave logic that a send is under way.

On failure the form has to become usable again, because the callback's contract is to "leave the form as it was". The else branch of `EvaluationDoctorCallback.execute` now first calls a small helper that clears `submitting` and re-enables the button, then shows the same toast as before: the network hint when `json` is null, the server's `msg` otherwise. On success nothing new happens. The activity still toasts "评价成功", sets result 87 and finishes, so the doctor info screen, which opens this one with `startActivityForResult`, still gets its reload signal.

Validation lives in a method that returns a message or null, and the listener toasts the message when there is one. The only rule is that the rating must be above zero. I considered also requiring a comment. The current code deliberately sends an empty comment as an empty string, and the server probably accepts star-only evaluations, so requiring text would change what can be sent. I also leave out any length limit on the comment, since I have no figure the server relies on and inventing one could reject evaluations that work today. The message is a plain Chinese literal passed to `Toast.makeText`, like "评价成功" in the callback. I cannot add a string resource from this file, and the existing `R.string` ids do not fit.

For leaving, I add a method that checks whether there is unsent input. If there is, it shows an `AlertDialog` with a "leave" and a "keep evaluating" button; otherwise it finishes directly. "Unsent input" means a rating above zero or a non-empty trimmed comment, but only while `submitting` is false. Once a send is in flight the input is no longer at risk of being forgotten, and a dialog would just get in the way. The title bar listener calls this method instead of `finish()`. `onBackPressed` is overridden to show the same dialog when there is unsent input and to defer to `super.onBackPressed()` otherwise. That keeps whatever `BaseActivity` does for back in the ordinary case. I go through `super` rather than calling `finish()` directly for exactly that reason: the base class may well add its own back handling, and I do not want to bypass it.

The dialog's positive button needs a `DialogInterface.OnClickListener`. The file consistently uses small static nested classes holding the activity rather than anonymous classes, so I add a `DiscardConfirmListener` in the same shape that just calls `activity.finish()`. The negative button gets a null listener, which simply dismisses the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file is already built on.

Concrete cases show the difference. With the stars untouched and an empty comment, a submit tap today calls `evaluateDoctor(id, "0.0", "", ...)`. Afterwards no request goes out and the toast "请先为医生打分" appears. With four stars and the comment "很好", a quick double tap today produces two calls with "4.0" and "很好". Afterwards the first tap sends once and disables the button, and the second tap is ignored. If the server then answers with code 0 and a `msg`, that message is toasted as before, and the button is enabled again for a retry. With 3.5 stars and no text, pressing back today closes the screen. Afterwards the dialog appears, and only "离开" closes it.

There are edge cases to think through. If the user leaves during a send, no dialog appears and the screen finishes. A late failure callback then re-enables a button on a finished activity, which is harmless. A late success callback calls `finish()` again, which is also harmless. The star and text state across rotation is already kept by the framework for views with ids, so I do not restore it by hand. That would also need calls on `ImageEditText` that this file does not make today. One risk remains and is probably not worse than before: if `JSON.parseObject` throws on a malformed body, the failure branch is never reached and the button stays disabled. Before this work, that case would probably have crashed the callback anyway.

Comments have to follow. The header comment describes the listener and callback, and now also mentions the rating check, the re-enabled button and the leave confirmation. `submitEvaluation`'s doc notes that the button stays disabled until the callback answers. The callback's doc notes that a failure re-enables the form. The submit listener's doc says it checks the form first.

A test should pin down several things. A zero rating never reaches `evaluateDoctor` and shows the rating prompt. A second submit while `submitting` is true makes no second call. A failure callback, for both status not 1 and code not 1, clears `submitting` and enables the button while showing the same toast texts as before. Success still sets result 87 and finishes. Back and the title button finish immediately on an untouched form, but show the dialog once stars or text are present.

@@ -1,12 +1,15 @@
 /*
  * Collects a star rating and a comment for one doctor and sends them. The name and id come from
- * the doctor and key_id extras set by the doctor info screen. The submit listener copies the
- * rating and the trimmed text into scoreOne and scoreTwo, then submitEvaluation sends them with
- * the id. The callback closes the screen on success; otherwise it shows an error toast and leaves
- * the form as it was.
+ * the doctor and key_id extras set by the doctor info screen. The submit listener refuses a
+ * rating of zero stars, then copies the rating and the trimmed text into scoreOne and scoreTwo,
+ * and submitEvaluation sends them with the id, disabling the submit button meanwhile. The
+ * callback closes the screen on success; otherwise it shows an error toast, enables the submit
+ * button again and leaves the form as it was. Leaving with unsent input asks for confirmation.
  */
 package cn.selbelor.bhrw.medicalres;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,14 +46,57 @@
 	 */
 	String scoreOne;
 	String scoreTwo;
+	/**
+	 * True from submitEvaluation until the callback reports a failure; while set, the submit
+	 * button is disabled and further taps are ignored.
+	 */
+	boolean submitting;
 
 	/**
 	 * Sends the fields as they stand; scoreOne and scoreTwo are null unless the submit listener
-	 * has set them.
+	 * has set them. The submit button stays disabled until the callback answers.
 	 */
 	public final void submitEvaluation() {
+		submitting = true;
+		submitButton.setEnabled(false);
 		ApiClient.getInstance().evaluateDoctor(doctorId, scoreOne, scoreTwo,
 				new EvaluationDoctorCallback(this));
+	}
+
+	/**
+	 * Returns the reason the form cannot be sent yet, or null when it can. A rating of zero
+	 * stars is not a real evaluation.
+	 */
+	String checkInput() {
+		if (ratingBar.getRating() <= 0f) {
+			return "请先为医生打分";
+		}
+		return null;
+	}
+
+	/** True when the user has entered something that is not being sent. */
+	boolean hasUnsentInput() {
+		return !submitting && (ratingBar.getRating() > 0f
+				|| commentEdit.getText().toString().trim().length() > 0);
+	}
+
+	/** Enables the form again after a failed send so the user can retry. */
+	void onSubmitFailed() {
+		submitting = false;
+		submitButton.setEnabled(true);
+	}
+
+	/** Closes the screen, asking first if an entered evaluation would be thrown away. */
+	void leave() {
+		if (hasUnsentInput()) {
+			new AlertDialog.Builder(this)
+					.setMessage("评价尚未提交，确定要离开吗？")
+					.setPositiveButton("离开", new DiscardConfirmListener(this))
+					.setNegativeButton("继续评价", null)
+					.show();
+		} else {
+			finish();
+		}
 	}
 
 
@@ -80,7 +126,16 @@
 	}
 
 
-	/** Sends the rating and the text. */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			leave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** Checks the form, then sends the rating and the text once. */
 	static class EvaluationDoctorSubmitListener implements View.OnClickListener {
 		private final EvaluationDoctorActivity activity;
 
@@ -90,6 +145,14 @@
 
 		@Override
 		public void onClick(View v) {
+			if (activity.submitting) {
+				return;
+			}
+			String problem = activity.checkInput();
+			if (problem != null) {
+				Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// String.valueOf on the float rating: 3.5 gives "3.5" and 4 gives "4.0".
 			activity.scoreOne = String.valueOf(activity.ratingBar.getRating());
 			// Trimmed; an empty comment is sent as an empty string.
@@ -98,7 +161,10 @@
 		}
 	}
 
-	/** A sent evaluation closes the screen with result 87, which reloads the doctor. */
+	/**
+	 * A sent evaluation closes the screen with result 87, which reloads the doctor; a failure
+	 * enables the form again.
+	 */
 	static class EvaluationDoctorCallback implements ResponseCallback {
 		private final EvaluationDoctorActivity activity;
 
@@ -115,6 +181,7 @@
 				activity.setResult(87);
 				activity.finish();
 			} else {
+				activity.onSubmitFailed();
 				// A null json means status was not 1, so the generic network message is shown;
 				// otherwise the server's msg text is shown.
 				Toast.makeText(activity, json == null
@@ -133,6 +200,20 @@
 
 		@Override
 		public void onClick(View v) {
+			activity.leave();
+		}
+	}
+
+	/** Confirms leaving the screen and drops the unsent evaluation. */
+	static class DiscardConfirmListener implements DialogInterface.OnClickListener {
+		private final EvaluationDoctorActivity activity;
+
+		DiscardConfirmListener(EvaluationDoctorActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
 			activity.finish();
 		}
 	}
